When a product has no image URLs, the image slider shows an empty, blank area because the adapter reports zero pages. It should show the usual big placeholder image as a single page instead. That page should not open the full-size viewer. Once images arrive and the adapter is notified, the placeholder should be replaced by the real images.

Today getCount returns this.images.size(), so an empty list gives the ViewPager zero pages. The product screen then shows nothing where the slider sits. The placeholder_big drawable is already used as the Glide placeholder in instantiateItem, but it only appears while a real URL is loading or after its load fails. It never appears when there is no URL at all. With images empty, the slider is blank. With three URLs, there are three pages, each loaded through Glide.

The fix lives in the adapter, because it already owns the page count and the page contents. When images is empty, getCount returns 1. instantiateItem then sets placeholder_big directly on the ImageView and skips Glide, since there is no URL to load. It also attaches no click listener, because the full-size viewer would receive an empty AppData.imageUrls and an index of 0 with nothing behind it. Handling emptiness in each caller would repeat the same check at every call site. A separate placeholder view outside the pager would need layout changes elsewhere.

The edge case that needs care is a list that is empty first and filled later, followed by notifyDataSetChanged. The base getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the placeholder page at position 0 and never load the first real image. I mark the placeholder page's root with a tag. A getItemPosition override returns POSITION_NONE for that tagged page and defers to super otherwise, so the page is destroyed and rebuilt. The tag goes on the page root, not the ImageView, so it does not collide with anything Glide keeps on its target view. Callers that pass non-empty lists see no difference. The getCount comment and the class header are updated so they describe the empty case.

A test should pin down the counts: getCount is 1 for an empty list and equals the size for a non-empty one. The empty-list page should carry the placeholder and have no click listener. After the list is filled, getItemPosition for the old placeholder page should return POSITION_NONE.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per image URL. instantiateItem inflates a page, loads the URL
+ * Feeds a ViewPager with one page per image URL, or a single placeholder page when the list is
+ * empty. instantiateItem inflates a page, loads the URL
  * with Glide behind a placeholder, adds the page to the container and returns the page itself as
  * its key. Because of that, isViewFromObject is a plain identity check and destroyItem removes
  * that same view. Tapping an image opens the full-size viewer at that index.
@@ -44,7 +45,10 @@
     @Override
     public int getCount() {
         // The page count follows the list as given, so a change to it needs notifyDataSetChanged
-        // on the adapter.
+        // on the adapter. An empty list still yields one placeholder page so the slider is not blank.
+        if (this.images.isEmpty()) {
+            return 1;
+        }
         return this.images.size();
     }
 
@@ -52,6 +56,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpagerview, container, false);
         final ImageView imageView = (ImageView) page.findViewById(R.id.placeImageView);
+        if (this.images.isEmpty()) {
+            // No images: show the placeholder alone, with nothing to open full size.
+            imageView.setImageResource(R.drawable.placeholder_big);
+            page.setTag("placeholder");
+            container.addView(page);
+            return page;
+        }
         Glide.with(container.getContext()).load(this.images.get(position)).apply(new RequestOptions().placeholder(R.drawable.placeholder_big)).into(imageView);
         // PagerAdapter expects instantiateItem to attach the page to the container itself.
         container.addView(page);
@@ -75,4 +86,13 @@
     public boolean isViewFromObject(View view, Object page) {
         return view == page;
     }
+
+    @Override
+    public int getItemPosition(Object page) {
+        // The placeholder page is rebuilt on notifyDataSetChanged so real images can replace it.
+        if (page instanceof View && "placeholder".equals(((View) page).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(page);
+    }
 }
